The signing flow talks to EvidenceManager and RequestManager through four separate POST calls. Each one repeats the same steps by hand: build a client, post, read the status and body, and on failure log it, parse the error body and throw it with a fallback key. The cancel-check message is also copied four times. Adding or adjusting a step means copying this boilerplate again and keeping the copies in step. Please fold the shared request and error handling, and the repeated cancel text, into one place each. Every log text, error key, cached value and exception must stay as it is today.

The class drives a fixed sequence of server calls. It registers the signer certificate path with EvidenceManager, creates DTBS per document in RequestManager, posts the locally signed DTBS back to EvidenceManager, and finishes the request in RequestManager. Each of the four methods behind those calls, `defineSignerCertificatePath`, `createDtbs`, `performLocalSigning` and `finishSignature`, ends in nearly the same dozen lines. Each constructs an `HTTPSimpleClient` with `odisiaApplication` and `LEHeadersFactory.INSTANCE`, calls `executePOSTMethod(url, entity)`, and reads `getCode()` and `getBody()`. It then branches on `HTTPConnectionUtils.isHTTPSuccess`. On failure it logs a method-specific line ending in the status code, parses the body as `ErrorDto` and throws `LEProtocol.processError(error, key)` with a method-specific fallback key.

The only parts that really differ between the four are the URL, the entity, the failure log prefix, the error key and what happens to the body on success. One method caches it as the validated chain, one parses a `CreateDtbsResponse` into the unsigned DTBS map, one returns it unchanged, and one parses a `RequestDto` to log its status. Everything else is copied. The copies have already drifted a little in layout: some read the body before the code and some after, and `createDtbs` carries a stray blank line inside its success branch. The next person adding a call would copy one of them again.

I want one private helper that posts an entity to a URL and hands back the body when the status is a success. When it is not, the helper logs, parses the `ErrorDto` and throws through `processError` with the caller's key. Each of the four methods then keeps only its own concerns: building the URL and entity, and doing its success-specific work on the returned body. Because the helper throws on failure, the success code no longer needs to sit inside an if-branch. It simply follows the call, which flattens each method.

The failure log text needs care, because it is the one thing callers pass that must come out byte for byte the same. Today the four messages are "Failed to set signer certificate to EvidenceManager. statusCode: ", "Failed to create DTBS for document: " + documentId + ".\n statusCode: ", "Failed to perform local signing in EvidenceManager. statusCode: " and "Failed to finish signature request. statusCode: ", each followed by the status code. The common tail is " statusCode: " plus the code. So the helper appends `" statusCode: " + statusCode` to a caller-supplied prefix. The callers pass the sentences ending in "." or, for DTBS creation, ending in ".\n". For example, a 500 response while creating DTBS for document "d1" logs "Failed to create DTBS for document: d1.\n statusCode: 500" today, and the new lines produce exactly the same string from the prefix "Failed to create DTBS for document: d1.\n". A 404 on finishing logs "Failed to finish signature request. statusCode: 404" both before and after.

I considered having each caller pass the whole failure prefix including "statusCode: ". That keeps the helper dumber but leaves the repeated tail in four places, which is half of what I am trying to remove. I also considered passing a callback for the success handling, but the success work differs enough in return type that a plain "return the body" helper reads better. With a callback, `performLocalSigning` would need a value back and `createDtbs` would mutate the cache, and that forces a generic functional interface onto a small class. The plain version keeps each method's success work visible at its own call site.

The helper declares `IOException` and `OdisiaException`, the same checked exceptions the four methods already declare. `executePOSTMethod` and `fromRequestManagerJson` are already called from methods with exactly that throws clause, and `processError` is thrown from them too, so moving these calls into the helper changes no exception types. `defineSignerCertificatePath` additionally declares `CertificateEncodingException` for its Base64 encoding step, which stays where it is. The exceptions reaching `execute` are therefore the same objects as before, so its mapping to localized messages, including the connect and timeout cases, behaves identically.

The order of reading status and body is the only behavioural detail I touch. The helper reads the code first, then the body. These are plain accessors on an already completed response, so the order probably has no effect. In any case the three methods that read the body first today still get the same body value.

The second duplication is the cancel message. The literal "\"Cancel signature\" button clicked. So stop signing here." is passed to `action.stopIfCanceled` twice in `signDocuments`, once in the loop of `createAllDtbs` and once in the loop of `signAllDtbs`. It is the same text with the same meaning at every point, the reason logged by `tryToSign` when an `OperationCanceledException` ends signing. A private constant next to the logger removes the four copies and guarantees the warning reads the same wherever the cancel lands. I keep the calls to `action.stopIfCanceled` themselves in place, because where each check happens is part of the flow. The cancel check after unlocking runs before any server call, the one in `createAllDtbs` is skipped for cached documents, and the one before `setCancelable(false)` is the last chance. Wrapping them in another method would add nothing.

Nothing about the success paths changes. `defineSignerCertificatePath` still stores the response body through `setValidatedCertificateChainJson` and logs the validated chain. `createDtbs` still parses `CreateDtbsResponse` and replaces the map entry for the document id. `performLocalSigning` still returns the raw body for `finishSignature`. `finishSignature` still parses `RequestDto` only to log its status. The error keys stay "em.setSignerCertificate.general", "rm.createDTBS.general", "em.performLocalSigning.general" and "rm.finishRequest.general", each passed from the method that owns it. The URL builders on `LEProtocol` are untouched, and so are the request bodies, so nothing the servers see differs.

The caller in `SignatureRequestManager` constructs the class with `userExperience` and `odisiaApplication` and calls `execute(documents, keyEntryHolder, progressiveAction)`. Neither the constructor nor `execute` changes, so that caller compiles and behaves as before. All the new pieces are private.

One edge case worth keeping in mind is an error response whose body is not a valid `ErrorDto`. Today `fromRequestManagerJson` would throw from inside the else-branch, and `execute` would map it to the generic message. The helper calls the same parser in the same position, so that outcome is unchanged too. A success response with an empty body reaches each caller's own parsing exactly as it does now.

The comments still hold. The javadoc of `defineSignerCertificatePath` says a failure status is parsed as `ErrorDto` and thrown through `processError` with the setSignerCertificate key, which remains true through the helper. The `performLocalSigning` javadoc says the raw body is returned without parsing, which is still what happens. I give the helper its own short javadoc describing the prefix-plus-status log, so the next reader knows what the caller's message must look like.

A test should pin the contract of the refactored calls rather than its shape. Using a fake HTTP layer, a non-success status on each of the four calls should produce the same `OdisiaException` as before, carrying the corresponding fallback key. The logged failure line for DTBS creation should keep its newline before " statusCode: ". A success on certificate registration should leave the body cached as the validated chain, and a success on local signing should forward the exact body to the finish call. A cancel during DTBS creation should still end `execute` normally, with the same warning text logged by `tryToSign`.

@@ -59,6 +59,11 @@
 	private static final LPLogger logger = LPLogger.getLogger(POSTSignRequest.class);
 
 	/**
+	 * Reason given to every cancel check, logged by tryToSign when signing stops early.
+	 */
+	private static final String CANCEL_SIGNATURE_MESSAGE = "\"Cancel signature\" button clicked. So stop signing here.";
+
+	/**
 	 * Supplies the password listener used when the selected key is unlocked.
 	 */
 	private UserInteractionFactory userExperience;
@@ -122,7 +127,7 @@
 
 		// Checked after unlocking, so a cancel pressed during the prompt stops here before any
 		// server call.
-		action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing here.");
+		action.stopIfCanceled(CANCEL_SIGNATURE_MESSAGE);
 		// This one flag drives three decisions below: re-sending the certificate path, re-creating
 		// DTBS and clearing earlier signatures.
 		boolean hasSelectedKeyEntryChanged = keyEntryHolder.hasSelectedKeyEntryChanged();
@@ -137,7 +142,7 @@
 		waitToAllowUserToSeeUIMessage();
 
 		action.displayProgress(MessageBundle.getMessage("signInProgress.saving.signed.dtbs"));
-		action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing here.");
+		action.stopIfCanceled(CANCEL_SIGNATURE_MESSAGE);
 		// From here on the user can no longer cancel; the last two calls post the signatures to
 		// EvidenceManager and then finish the request in RequestManager.
 		action.setCancelable(false);
@@ -189,20 +194,12 @@
 
 		String url = LEProtocol.makePOSTSetSignerCertificatePathURL(odisiaApplication.getParams().getEmUrl(),
 				odisiaApplication.getParams().getEvidenceId());
-		HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, LEHeadersFactory.INSTANCE);
-		HTTPStringResponse response = client.executePOSTMethod(url, signerCertificatePathJSON);
-		int statusCode = response.getCode();
-		String responseBody = response.getBody();
-
-		if (HTTPConnectionUtils.isHTTPSuccess(statusCode)) {
-			odisiaApplication.getRequestManagerDataCache().setValidatedCertificateChainJson(responseBody);
-			logger.info("Signer certificate successfully set to EvidenceManager. Validated certificateChain:\n"
-					+ responseBody);
-		} else {
-			logger.info("Failed to set signer certificate to EvidenceManager. statusCode: " + statusCode);
-			ErrorDto error = fromRequestManagerJson(responseBody, ErrorDto.class);
-			throw LEProtocol.processError(error, "em.setSignerCertificate.general");
-		}
+		String responseBody = postAndExpectSuccess(url, signerCertificatePathJSON,
+				"Failed to set signer certificate to EvidenceManager.", "em.setSignerCertificate.general");
+
+		odisiaApplication.getRequestManagerDataCache().setValidatedCertificateChainJson(responseBody);
+		logger.info("Signer certificate successfully set to EvidenceManager. Validated certificateChain:\n"
+				+ responseBody);
 	}
 
 	/**
@@ -229,7 +226,7 @@
 			} else {
 				// The cancel check runs only before a real network call; cached documents are
 				// passed over without it.
-				action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing here.");
+				action.stopIfCanceled(CANCEL_SIGNATURE_MESSAGE);
 				createDtbs(requestId, documentId);
 			}
 			publishDtbsCreationProgress(action, dtbsCreationIndex, documents.size());
@@ -250,22 +247,13 @@
 		String url = LEProtocol.makePOSTCreateDtbsURL(odisiaApplication.getParams().getRmUrl(), requestId, documentId);
 		String entity = odisiaApplication.getRequestManagerDataCache().getValidatedCertificateChainJson();
 
-		HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, LEHeadersFactory.INSTANCE);
-		HTTPStringResponse response = client.executePOSTMethod(url, entity);
-		String responseBody = response.getBody();
-		int statusCode = response.getCode();
-
-		if (HTTPConnectionUtils.isHTTPSuccess(statusCode)) {
-			CreateDtbsResponse dtbs = fromRequestManagerJson(responseBody, CreateDtbsResponse.class);
-			odisiaApplication.getRequestManagerDataCache().getUnsignedDtbsByDocumentId().put(documentId, dtbs.getDtbs());
-
-			logger.info("DTBS created successfully for document: " + documentId + ". Size: " + dtbs.getDtbs().size());
-
-		} else {
-			logger.info("Failed to create DTBS for document: " + documentId + ".\n statusCode: " + statusCode);
-			ErrorDto error = fromRequestManagerJson(responseBody, ErrorDto.class);
-			throw LEProtocol.processError(error, "rm.createDTBS.general");
-		}
+		String responseBody = postAndExpectSuccess(url, entity,
+				"Failed to create DTBS for document: " + documentId + ".\n", "rm.createDTBS.general");
+
+		CreateDtbsResponse dtbs = fromRequestManagerJson(responseBody, CreateDtbsResponse.class);
+		odisiaApplication.getRequestManagerDataCache().getUnsignedDtbsByDocumentId().put(documentId, dtbs.getDtbs());
+
+		logger.info("DTBS created successfully for document: " + documentId + ". Size: " + dtbs.getDtbs().size());
 	}
 
 	private void publishDtbsCreationProgress(ProgressiveAction action, int index, int documentCount) {
@@ -299,7 +287,7 @@
 		}
 
 		for (DocumentDto document : documents) {
-			action.stopIfCanceled("\"Cancel signature\" button clicked. So stop signing here.");
+			action.stopIfCanceled(CANCEL_SIGNATURE_MESSAGE);
 
 			Map<String, List<DtbsDto>> unsignedDtbsByDocumentId = odisiaApplication.getRequestManagerDataCache()
 					.getUnsignedDtbsByDocumentId();
@@ -339,19 +327,11 @@
 				evidenceId);
 		String entity = toRequestManagerJson(localSigningRequest);
 
-		HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, LEHeadersFactory.INSTANCE);
-		HTTPStringResponse response = client.executePOSTMethod(url, entity);
-		String responseBody = response.getBody();
-		int statusCode = response.getCode();
-
-		if (HTTPConnectionUtils.isHTTPSuccess(statusCode)) {
-			logger.info("Local signing performed successfully in EvidenceManager.");
-			return responseBody;
-		} else {
-			logger.info("Failed to perform local signing in EvidenceManager. statusCode: " + statusCode);
-			ErrorDto error = fromRequestManagerJson(responseBody, ErrorDto.class);
-			throw LEProtocol.processError(error, "em.performLocalSigning.general");
-		}
+		String responseBody = postAndExpectSuccess(url, entity,
+				"Failed to perform local signing in EvidenceManager.", "em.performLocalSigning.general");
+
+		logger.info("Local signing performed successfully in EvidenceManager.");
+		return responseBody;
 	}
 
 	/**
@@ -364,20 +344,33 @@
 
 		String url = LEProtocol.makePOSTFinishSignatureURL(odisiaApplication.getParams().getRmUrl(), requestId);
 
+		String responseBody = postAndExpectSuccess(url, signatureToBeFinished,
+				"Failed to finish signature request.", "rm.finishRequest.general");
+
+		RequestDto finishedSignatureRequest = fromRequestManagerJson(responseBody, RequestDto.class);
+		logger.info("Signature request finished successfully. status: "
+				+ finishedSignatureRequest.getStatus().toString());
+	}
+
+	/**
+	 * Posts the entity to the URL and returns the response body when the status is a success.
+	 * Otherwise logs the failure message followed by " statusCode: " and the status code, parses
+	 * the body as ErrorDto and throws it through LEProtocol.processError with the given fallback
+	 * key.
+	 */
+	private String postAndExpectSuccess(String url, String entity, String failureMessage, String errorKey)
+			throws IOException, OdisiaException {
 		HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, LEHeadersFactory.INSTANCE);
-		HTTPStringResponse response = client.executePOSTMethod(url, signatureToBeFinished);
+		HTTPStringResponse response = client.executePOSTMethod(url, entity);
+		int statusCode = response.getCode();
 		String responseBody = response.getBody();
-		int statusCode = response.getCode();
-
-		if (HTTPConnectionUtils.isHTTPSuccess(statusCode)) {
-			RequestDto finishedSignatureRequest = fromRequestManagerJson(responseBody, RequestDto.class);
-			logger.info("Signature request finished successfully. status: "
-					+ finishedSignatureRequest.getStatus().toString());
-		} else {
-			logger.info("Failed to finish signature request. statusCode: " + statusCode);
+
+		if (!HTTPConnectionUtils.isHTTPSuccess(statusCode)) {
+			logger.info(failureMessage + " statusCode: " + statusCode);
 			ErrorDto error = fromRequestManagerJson(responseBody, ErrorDto.class);
-			throw LEProtocol.processError(error, "rm.finishRequest.general");
-		}
+			throw LEProtocol.processError(error, errorKey);
+		}
+		return responseBody;
 	}
 
 	/**
